The virus scan time list can be written as JSON into "key_virus_time", but nothing in the settings helper reads it back or removes it. Saving an empty list deliberately leaves the old entry in place, so the stale list cannot be cleared either. Callers need to get the stored list back as objects, with an empty list when nothing is stored, and to be able to clear it.

`saveVirusTimeList` serialises a `List<AutoVirusBean>` with Gson and stores it under "virus_time_list" in the "key_virus_time" file. It returns early for a null or empty list. This class has no matching getter, so any screen that wants the history has to repeat the file name, the key and the Gson type handling itself. Because of the early return, there is also no way through this class to drop an outdated list. Saving an empty list is the obvious attempt, and it silently keeps the old JSON.

I want two small additions next to the saver. The first is a reader that returns the stored list. The second is an explicit clear. I do not want to change `saveVirusTimeList` so that an empty list wipes the entry. Its documented behaviour is to keep the stored JSON, and existing callers, including one that passes `Arrays.asList()`, rely on that call being harmless. A separate clear keeps the meaning of every current call the same.

The reader follows `getLastWifiSpeedDelay`. It reads the string with a default of "", and an empty string means nothing is stored. A list needs its generic type at runtime, so I use Gson's `TypeToken` for `List<AutoVirusBean>`. That requires importing `TypeToken` and `java.lang.reflect.Type`. `TypeToken` comes from the Gson library the file already uses. When nothing is stored, the reader returns a fresh empty `ArrayList`, mirroring the empty list the wifi getter builds. Gson returns null when the stored text is the literal "null", so I map a null result to an empty list as well. Callers then never need a null check. I do not add a catch for malformed JSON. The wifi getter does not catch either, and only this class writes the entry. The clear method removes only the key and uses `apply`, like the saver, so writes to this file stay asynchronous in the same way.

Some examples. With nothing stored, the reader gets "" and returns an empty list, and today there is no reader at all. After saving a list with one bean, the reader parses that one-element JSON array back into a one-element list. After `clearVirusTimeList`, the key is gone, so the reader returns an empty list again. By contrast, `saveVirusTimeList(Arrays.asList())` still returns early, and the previous list survives.

A test should check four things. The reader returns an empty list before anything is saved. A saved list comes back with the same size and field values. Saving an empty list afterwards leaves the earlier list readable. Clearing makes the reader return an empty list. No existing method, key or default changes, so the current uses keep compiling and keep getting the same results.

@@ -12,8 +12,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.solroto.clean.ui.autov.model.AutoVirusBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -160,6 +162,29 @@
     }
 
     /**
+     * Reads back the list stored by saveVirusTimeList; nothing stored gives an empty list.
+     */
+    public static List<AutoVirusBean> getVirusTimeList() {
+        SharedPreferences pref = SpUtil.getPreferences(app.AppContext.getContext(), "key_virus_time");
+        String jsonString = pref.getString("virus_time_list", "");
+        if (TextUtils.isEmpty(jsonString)) {
+            return new ArrayList<>();
+        }
+        Type listType = new TypeToken<List<AutoVirusBean>>() {
+        }.getType();
+        List<AutoVirusBean> list = new Gson().fromJson(jsonString, listType);
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Removes the stored list, which saveVirusTimeList never does for a null or empty list.
+     */
+    public static void clearVirusTimeList() {
+        SharedPreferences pref = SpUtil.getPreferences(app.AppContext.getContext(), "key_virus_time");
+        pref.edit().remove("virus_time_list").apply();
+    }
+
+    /**
      * Both warned-id getters read "is_notification_enabled" and give "" when unset.
      */
     public static String getWarnedNetworkRandomIds() {
